The install-tracking flush loop in AppInstallTracker is harder to follow than it should be. It walks the package names, looks each entry up in the map again, and collects names in a side list only to remove them afterwards. The code that decodes the stored ad config and reports the install sits inline in the loop. Thread creation and scheduling are spread across the outer class and thin wrappers in FlushThread. The 60-second recheck delay is a bare literal.

I want this simplified without changing what gets reported, persisted or rescheduled. Waking an already-started flush thread should do nothing instead of failing.

The tracker keeps a ConcurrentHashMap from package name to AppClickInfo. On each flush, flushPending walks the map and drops entries that have expired. It also drops entries whose app is now installed, reporting them first, and logs the rest. It then persists the map and, if anything is left, schedules itself again after 60000 milliseconds. The logic is right, but the shape of the loop makes it look more delicate than it is.

The loop iterates pendingApps.keySet() and then calls pendingApps.get(packageName) once for the expiry check and again for the source tag. Every removal goes into a separate toRemove ArrayList, which a second loop applies after iteration. That pattern belongs to plain HashMap iteration, where removing during a walk would throw. A ConcurrentHashMap iterator is weakly consistent and supports remove(). Its entrySet iterator also hands over the key and the value together. So the side list, the second loop and the repeated lookups can all go. The loop becomes one pass over entries that calls iterator.remove() where it used to add to toRemove. With that, ArrayList and List are no longer used anywhere, and those two imports go as well.

One detail matters here. ConcurrentHashMap's iterator remove() deletes by key, just like the old pendingApps.remove(packageName). Removing immediately instead of after the loop therefore yields the same final map. The only difference is that the window in which a concurrent addApp for the same package could be overwritten and then removed gets shorter. If anything, that is an improvement, and no caller can observe it in the single-threaded case.

The install report is the second thing I want out of the loop. It reads the source tag, deserialises it into an AdPositionConfig, sets installed and calls EventReporter8.reportBasic. That is the reverse of what addPendingApp does when it stores GsonUtils.toJson(item.config) as the source tag. I am pulling it into a small private reportInstalled(AppClickInfo) that returns early on a null tag. The null guard is the same one the inline block had, just inverted, and the reporting order relative to removal stays the same: report, then remove. If fromJson or the reporter throws, the exception leaves flushPending before the entry is removed, exactly as it did before.

Here is an example. Say the map holds three entries when a flush runs: "a" is expired, "b" is not expired, is now installed and has a non-null source tag, and "c" is neither. Under the present lines, "a" and "b" go into toRemove and "b" is reported with installed set to true. Then both are removed, leaving {c}, the map is persisted and the flush is posted again with a delay of 60000. Under the new lines, "a" is removed during iteration, "b" is reported through reportInstalled and then removed, and "c" is logged. The map ends as {c}, is persisted and the flush is posted with recheckDelayMillis, which is 60000. The reports, the persisted map and the delay are all the same.

A second example covers a null source tag. Say "b" is installed but getSourceTag() returns null. Before, the inline null check skipped the report and "b" still went into toRemove. Now reportInstalled returns at once and iterator.remove() still runs. Either way "b" is dropped silently.

The 60000 literal is the recheck interval, and it is the only timing value in the class besides the immediate 0. I am naming it as a private static final field next to the other statics, using the camelCase style those statics already follow (logTag, cacheKey). Its value stays exactly 60000 milliseconds.

Scheduling is the third area. scheduleFlush creates the FlushThread lazily, wakes it, and then, only if the map is non-empty, posts with delay 0. flushPending posts with the 60000 delay through FlushThread.schedule(flushThread, ...), relying on flushThread having been created earlier. That is true today only because flushPending runs on that very thread. I want one private postFlush(long delayMillis) that creates and wakes the thread if needed and then schedules. scheduleFlush and the reschedule in flushPending both go through it. Then no path assumes the thread exists. The one behavioural nuance is that the thread is now created only when something is actually posted. The old code created it even when pendingApps was empty. Both current callers of scheduleFlush, addPendingApp after a put and retryPending after its own non-empty check, reach it with a non-empty map in practice, so the difference only avoids a needless idle thread.

I considered folding the readiness-and-empty checks in retryPending and addApp into a shared guard. Each branch logs its own decoded message, though, and I have no basis to treat those messages as interchangeable, so I am leaving them alone. The same goes for the constructor's restore key versus cacheKey: they are separate decoded values and I am not going to assume they match. Changing which key is read would risk the stored format.

Inside FlushThread, wakeThread and schedule are public static methods that simply forward to the private ensureStarted and scheduleDelayed. The public names have to stay because they are part of the nested class's surface. The private layer adds nothing, though, and ensureStarted has an odd shape. It calls start() unconditionally and then checks whether handler is null, so the null check suggests idempotence that start() does not provide. A second wakeThread on the same instance throws IllegalThreadStateException. I am moving the bodies into the static methods, which can reach the instance's private fields because they sit in the same class. I am also putting start() inside the handler-null check. A repeat wake then becomes a no-op, which is what the existing null check was plainly aiming for. Within the outer class, wakeThread is only reached once per thread instance, so nothing here changes today.

In addPendingApp, the AppClickInfo is constructed before the installed check and thrown away when the app is already installed. Moving the construction below the early return shortens the path and keeps the object next to the setters that fill it. The effect is unchanged: nothing is put and nothing is scheduled for an already installed package.

Edge cases I want a test to cover: flushing a map where every entry is expired or installed should leave it empty, persist it and post nothing further. A map with one still-pending entry should end up with exactly that entry and one post delayed by 60000. An installed entry with a null source tag should be removed without a report. An installed entry with a tag should be reported exactly once with installed set to true. Calling FlushThread.wakeThread twice on the same instance should not throw. I would also check that addApp for an already installed package leaves pendingApps empty and never creates a flush thread.

Nothing outside this class needs to change. The public methods getInstance, addApp and retryPending keep their signatures and behaviour. FlushThread keeps its public constructor and both public static methods. The persisted JSON is still GsonUtils.toJson(pendingApps) under cacheKey.

@@ -9,9 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,19 +20,20 @@
             new byte[]{});
     private final static String cacheKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    private final static long recheckDelayMillis = 60000;
     private final MMKV cache = MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{},
             new byte[]{}));
     private final Map<String, AppClickInfo> pendingApps = new ConcurrentHashMap<>();
     private FlushThread flushThread;
 
     private void addPendingApp(PendingAppInstall item) {
-        AppClickInfo clickInfo = new AppClickInfo();
         String packageName = item.getPackageName();
         if (AppUtils.isAppInstalled(packageName)) {
             AdLogger.logInfo(logTag, packageName + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             return;
         }
+        AppClickInfo clickInfo = new AppClickInfo();
         clickInfo.setAdAppPackageName(packageName);
         clickInfo.setClickTime(item.getClickTime());
         clickInfo.setSourceTag(GsonUtils.toJson(item.config));
@@ -55,59 +54,64 @@
                     new byte[]{}) + pendingApps);
         }
 
-        Iterator<String> iterator = pendingApps.keySet().iterator();
-        List<String> toRemove = new ArrayList<>();
-
+        Iterator<Map.Entry<String, AppClickInfo>> iterator = pendingApps.entrySet().iterator();
         while (iterator.hasNext()) {
-            String packageName = iterator.next();
-            if (pendingApps.get(packageName).isExpired()) {
+            Map.Entry<String, AppClickInfo> entry = iterator.next();
+            String packageName = entry.getKey();
+            AppClickInfo clickInfo = entry.getValue();
+            if (clickInfo.isExpired()) {
                 AdLogger.logInfo(logTag, packageName + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                toRemove.add(packageName);
+                iterator.remove();
                 continue;
             }
             if (AppUtils.isAppInstalled(packageName)) {
                 AdLogger.logInfo(logTag, packageName + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                String sourceTag = pendingApps.get(packageName).getSourceTag();
-                if (sourceTag != null) {
-                    AdPositionConfig config = GsonUtils.fromJson(sourceTag, AdPositionConfig.class);
-                    config.setInstalled(true);
-                    EventReporter8.reportBasic(config);
-                }
-                toRemove.add(packageName);
+                reportInstalled(clickInfo);
+                iterator.remove();
                 continue;
             }
             AdLogger.logInfo(logTag, packageName + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        }
-
-        for (String packageName : toRemove) {
-            pendingApps.remove(packageName);
         }
 
         persistAsync();
         if (!pendingApps.isEmpty()) {
             AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            FlushThread.schedule(flushThread, 60000);
+            postFlush(recheckDelayMillis);
         } else {
             AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
     }
 
+    private void reportInstalled(AppClickInfo clickInfo) {
+        String sourceTag = clickInfo.getSourceTag();
+        if (sourceTag == null) {
+            return;
+        }
+        AdPositionConfig config = GsonUtils.fromJson(sourceTag, AdPositionConfig.class);
+        config.setInstalled(true);
+        EventReporter8.reportBasic(config);
+    }
+
     private void scheduleFlush() {
+        // Check if there are pending tasks to process
+        if (!pendingApps.isEmpty()) {
+            AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            postFlush(0);
+        }
+    }
+
+    private void postFlush(long delayMillis) {
         if (flushThread == null) {
             flushThread = new FlushThread(() -> flushPending());
             FlushThread.wakeThread(flushThread);
         }
-        // Check if there are pending tasks to process
-        if (!pendingApps.isEmpty()) {
-            AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            FlushThread.schedule(flushThread, 0);
-        }
+        FlushThread.schedule(flushThread, delayMillis);
     }
 
     public static AppInstallTracker getInstance() {
@@ -185,23 +189,15 @@
         }
 
         public static void wakeThread(FlushThread thread) {
-            thread.ensureStarted();
-        }
-
-        private void scheduleDelayed(long delayMillis) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(task, delayMillis);
-        }
-
-        private void ensureStarted() {
-            start();
-            if (handler == null) {
-                handler = new Handler(getLooper());
+            if (thread.handler == null) {
+                thread.start();
+                thread.handler = new Handler(thread.getLooper());
             }
         }
 
         public static void schedule(FlushThread thread, long delayMillis) {
-            thread.scheduleDelayed(delayMillis);
+            thread.handler.removeCallbacksAndMessages(null);
+            thread.handler.postDelayed(thread.task, delayMillis);
         }
     }
 }
